The alarm tests stop short in several places. Postponing is checked only by when the new system alarm is due, never by that alarm actually ringing again. Only one weekday's schedule is ever fired, and "set for next week" is checked by a count rather than a time. A paid user dismissing from the notification is never tried. An inactive alarm is checked only after a reboot, not when it is saved. The suite should cover these paths end to end, so that regressions in snooze, per-day scheduling or paid dismissal are caught.

The test class drives the alarm flow through Robolectric. saveAlarm stores a station on the local StreamServer and an alarm for day indexes 0 and 3, which the comments describe as Monday and Thursday. fire plays the alarm manager's part, takes the full-screen intent from the posted notification and builds AlarmActivity from the intent that gets started. The existing cases are a paid ring with postpone, an unpaid offline dismiss, a failing stream, a deleted station, Wi-Fi only on mobile data, the notification's two actions for an unpaid user, and a reboot.

Reading the assertions, I see several places where the flow is only half checked. The first test postpones and then checks that peekNextScheduledAlarm is due between four and five minutes after the click. It never fires that postponed alarm. A snooze that sets the right time but plays nothing when it fires, or loses the station, or leaves the volume wrong, would pass every test here.

The second gap is the weekday logic. Every fired alarm is either scheduledAt(nextMonday730()) or peekNextScheduledAlarm. The Thursday schedule is only ever counted. After a fire the test asserts a count of 2, with the message "the fired schedule is set for next week". That count would also hold if the fired alarm were set again for the wrong day or hour. nextMonday730 hard-codes Calendar.MONDAY, so the helper cannot aim at any other day.

The third gap is dismissal from the notification. notificationActionsPostponeOrDismissAsTheScreenDoes runs as an unpaid user and expects the alarm and every system alarm to be gone. The screen-side failing-stream test shows a paid user keeping the alarm ("bought, the alarms are kept"). The notification path for a paid user is never run, so a dismiss receiver that ignored the purchase and always deleted would go unnoticed.

The fourth gap is inactive alarms. The reboot test saves an inactive alarm and then cancels every system alarm by hand before sending the boot broadcast. So the claim that an inactive alarm gets no system alarm is checked only on the reboot path. Saving it in the first place is never checked.

For the helper, I generalise nextMonday730 into nextWeekday730(int dayOfWeek). It has the same body: set the day, 7:30:00.000, then add seven days if that moment is not in the future. nextMonday730 stays as a one-line wrapper, so every current call reads the same. I could instead have looked up the Thursday alarm as whichever scheduled alarm is not the Monday one. That would say nothing about the time it is set for, which is the point of the check. The doc comment on scheduledAt mentions nextMonday730 zeroing the seconds, so I update it to name the general helper.

To pin "set for next week" to a time, I need the same wall-clock time seven days on. Adding TimeUnit.DAYS.toMillis(7) would be an hour off across a change of clocks. So a small weekAfter helper adds seven to DAY_OF_MONTH on a Calendar, as nextWeekday730 already does. It is used with the fired alarm's own triggerAtTime rather than with a fresh nextWeekday730 call, because the Robolectric clock can move during a test.

As an example, on a Tuesday at 10:00, nextWeekday730(Calendar.THURSDAY) lands on this week's Thursday 7:30. That is in the future, so it is kept. nextMonday730 lands on the past Monday and moves on to next Monday. Firing the Thursday alarm should then leave two system alarms: next Monday 7:30, untouched, and weekAfter(Thursday) at 7:30 the following Thursday. On a Thursday at 8:00, the Thursday target is next Thursday. Today the only schedule assertion after a fire is the count of 2. The new test asks scheduledAt for both exact times, and scheduledAt throws with the number of alarms on a miss.

In the first test I also add scheduledAt(weekAfter(monday.triggerAtTime)) right after the existing count assertion. This makes the comment there true as a check and not only as a count. It drops nothing and only sharpens.

The postponed-ring test uses a paid user online with the music volume at 4, as the first test does. It fires, waits for audio bytes and postpones from the screen. It then takes peekNextScheduledAlarm, which the first test has already shown is the five-minute alarm. Before firing it, the test resets audioBytes and records server.hits("/alarm.wav"), so the second ring is judged on its own. The previous bytes and hits would otherwise satisfy the checks trivially. It then expects the same station and alarm names, fresh bytes, more hits than before, no MediaPlayer, and the alarm's volume of 8 again. That is 50% of 15, which the first test already expects. Dismissing with b_cancel should then put the volume back to 4 and keep the single alarm with the same id.

One edge in this test: fire reads getNextStartedActivity and asserts it is AlarmActivity. After a postpone from the screen I expect nothing else to have been started. Only the notification actions and a lost audio focus are documented as starting BlankActivity. The mediaPlayers list is shared across both rings, so "empty" there covers both.

The paid notification dismissal mirrors the unpaid one. It buys full alarms, fires peekNextScheduledAlarm without opening the screen, sends actions[1], which the existing test calls the dismiss action, and idles the main looper. I expect the notification to be gone and BlankActivity started, as the postpone action does. I also expect the one alarm to be kept with its id and both days to stay set. The count of 2 follows from the first test, which shows the fired schedule re-armed at fire time. A paid dismiss should not cancel anything beyond the current ring.

The inactive-alarm case is small. saveAlarm("Off", false) should store one alarm and leave getScheduledAlarms empty. I keep it as a separate method so a failure names exactly that rule. In the reboot test I add scheduledAt for Thursday next to the existing Monday lookup. "Only the active alarm's Monday and Thursday come back" is then checked for both days rather than inferred from the count.

None of this touches the helpers' public contract or the existing assertions. Each current check stays, and the header comment's list of covered cases is extended so it stays accurate.

@@ -6,7 +6,8 @@
  * created MediaPlayers shows the fallback sounds. Volume is read from the music stream, which has
  * 15 steps. The tests cover paid and unpaid users, set by the full alarms preference, along with
  * offline and failing streams, a deleted station, Wi-Fi only on mobile data, the notification's
- * actions and setting alarms again after a reboot.
+ * actions, a postponed alarm ringing again, the Thursday alarm, a paid dismissal from the
+ * notification, an inactive alarm and setting alarms again after a reboot.
  */
 package com.cylerex.skradio.Services;
 
@@ -167,12 +168,13 @@
     }
 
     /**
-     * Moves the calendar to Monday 7:30 of the current week and, if that moment is not in the
-     * future, on by a week. For example, on a Monday at 8:00 it gives the Monday seven days later.
-     */
-    private static long nextMonday730() {
+     * Moves the calendar to the given day of the week at 7:30 in the current week and, if that
+     * moment is not in the future, on by a week. For example, for Monday on a Monday at 8:00 it
+     * gives the Monday seven days later.
+     */
+    private static long nextWeekday730(int dayOfWeek) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         c.set(Calendar.HOUR_OF_DAY, 7);
         c.set(Calendar.MINUTE, 30);
         c.set(Calendar.SECOND, 0);
@@ -183,8 +185,23 @@
         return c.getTimeInMillis();
     }
 
-    /**
-     * Matches the trigger time exactly, which is why nextMonday730 zeroes the seconds and
+    private static long nextMonday730() {
+        return nextWeekday730(Calendar.MONDAY);
+    }
+
+    /**
+     * The same wall-clock time seven days on. A calendar is used instead of adding seven days of
+     * milliseconds so a change of clocks in between does not move the time by an hour.
+     */
+    private static long weekAfter(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Matches the trigger time exactly, which is why nextWeekday730 zeroes the seconds and
      * milliseconds. On a miss, the error shows how many system alarms there were.
      */
     private ScheduledAlarm scheduledAt(long millis) {
@@ -212,6 +229,7 @@
         // Firing the Monday alarm does not lower the count, because it is set again for the week
         // after.
         assertEquals("the fired schedule is set for next week", 2, alarmManager().getScheduledAlarms().size());
+        scheduledAt(weekAfter(monday.triggerAtTime));
         AlarmActivity screen = ringing.get();
         assertEquals("Alarm FM", ((TextView) screen.findViewById(R.id.tv_radio_name)).getText().toString());
         assertEquals("Work", ((TextView) screen.findViewById(R.id.tv_alarm_name)).getText().toString());
@@ -233,6 +251,40 @@
         long delay = alarmManager().peekNextScheduledAlarm().triggerAtTime - before;
         assertTrue("postponed by its 5 minutes: " + delay, delay > 4 * 60000 && delay <= 5 * 60000);
         assertEquals("the alarm is kept", 1, Alarm.getAllAlarms().size());
+        assertEquals(alarm.getId(), Alarm.getAllAlarms().get(0).getId());
+    }
+
+    @Test
+    public void aPostponedAlarmRingsAgainWithTheStationAndDismissingItKeepsItWhenBought() throws Exception {
+        new Preference("key_inapp_full_alarms", "1").save();
+        setOnline(true);
+        Alarm alarm = saveAlarm("Snooze", true);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        ActivityController<AlarmActivity> first = fire(alarmManager().peekNextScheduledAlarm());
+        assertTrue(TestEnv.waitUntil(() -> audioBytes.get() > 0, 5000));
+        first.get().findViewById(R.id.b_postpone).performClick();
+        assertTrue(first.get().isFinishing());
+        assertEquals(4, volume());
+
+        // The postponed system alarm is the earliest one, so firing it is what the alarm manager
+        // does five minutes later. The count of written bytes and the server's hits start again
+        // from here so the second ring is seen on its own.
+        ScheduledAlarm postponed = alarmManager().peekNextScheduledAlarm();
+        audioBytes.set(0);
+        int hitsBefore = server.hits("/alarm.wav");
+        ActivityController<AlarmActivity> second = fire(postponed);
+        AlarmActivity screen = second.get();
+        assertEquals("Alarm FM", ((TextView) screen.findViewById(R.id.tv_radio_name)).getText().toString());
+        assertEquals("Snooze", ((TextView) screen.findViewById(R.id.tv_alarm_name)).getText().toString());
+        assertTrue("the station plays again", TestEnv.waitUntil(() -> audioBytes.get() > 0, 5000));
+        assertTrue(server.hits("/alarm.wav") > hitsBefore);
+        assertTrue("no fallback sound on either ring", mediaPlayers.isEmpty());
+        assertEquals("the alarm's own volume again: 50% of 15", 8, volume());
+
+        screen.findViewById(R.id.b_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("the volume is put back", 4, volume());
+        assertEquals("bought, the alarm is kept", 1, Alarm.getAllAlarms().size());
         assertEquals(alarm.getId(), Alarm.getAllAlarms().get(0).getId());
     }
 
@@ -287,6 +339,27 @@
     }
 
     @Test
+    public void theThursdayAlarmFiresOnItsOwnDayAndLeavesMondaySet() throws Exception {
+        new Preference("key_inapp_full_alarms", "1").save();
+        setOnline(true);
+        saveAlarm("Work", true);
+        long monday = nextMonday730();
+        ScheduledAlarm thursday = scheduledAt(nextWeekday730(Calendar.THURSDAY));
+
+        ActivityController<AlarmActivity> ringing = fire(thursday);
+        // Thursday is set again for the week after, and Monday is not touched.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        scheduledAt(monday);
+        scheduledAt(weekAfter(thursday.triggerAtTime));
+        AlarmActivity screen = ringing.get();
+        assertEquals("Alarm FM", ((TextView) screen.findViewById(R.id.tv_radio_name)).getText().toString());
+        assertEquals("Work", ((TextView) screen.findViewById(R.id.tv_alarm_name)).getText().toString());
+        assertTrue("the station's stream is played", TestEnv.waitUntil(() -> audioBytes.get() > 0, 5000));
+        assertTrue(server.hits("/alarm.wav") > 0);
+        assertTrue("no fallback sound", mediaPlayers.isEmpty());
+    }
+
+    @Test
     public void anAlarmWhoseStationWasDeletedRingsTheAlarmSound() throws Exception {
         setOnline(true);
         Alarm alarm = saveAlarm("Orphan", true);
@@ -358,6 +431,34 @@
     }
 
     @Test
+    public void dismissingFromTheNotificationKeepsTheAlarmsWhenBought() throws Exception {
+        new Preference("key_inapp_full_alarms", "1").save();
+        setOnline(true);
+        Alarm alarm = saveAlarm("Bought", true);
+        alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getNotification(AlarmStartReceiver.ALARM_NOTIFICATION_ID);
+        assertNotNull(n);
+
+        // The second action dismisses.
+        n.actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(BlankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bought, the alarm is kept", 1, Alarm.getAllAlarms().size());
+        assertEquals(alarm.getId(), Alarm.getAllAlarms().get(0).getId());
+        assertEquals("both days stay set", 2, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anInactiveAlarmIsSavedButSetsNoSystemAlarm() {
+        saveAlarm("Off", false);
+        assertEquals(1, Alarm.getAllAlarms().size());
+        assertTrue("no system alarm for an inactive alarm", alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void afterRebootTheActiveAlarmsAreSetAgain() {
         // One active and one inactive alarm. Cancelling every system alarm leaves the state a
         // reboot leaves.
@@ -382,5 +483,6 @@
         // alarm.
         assertEquals("the active alarm's two days are set", 2, alarmManager().getScheduledAlarms().size());
         scheduledAt(nextMonday730());
+        scheduledAt(nextWeekday730(Calendar.THURSDAY));
     }
 }
